The validation expressions in the shared UAF constants accept strings they should reject. The metadata file name pattern treats the dot before json as "any character", so a name like 1A2b#00ffXjson passes as an AAID metadata file. All three patterns end in $, which in Java also matches just before a final line terminator, so any caller that searches with a Matcher instead of matching the whole string lets a value with a trailing newline through. The patterns should accept only the exact forms they describe, and there should be a simple whole-string way to check a value against each.

These constants hold three validation expressions: one for http or https request URLs, one for an AAID written as four hex digits, a hash and four more hex digits, and one for an AAID followed by a json extension. The AAID and file forms repeat the same hex body literally. Each expression starts with ^ and ends with $, and the file form ends in the group (.json) before the $.

The first defect is in that group. The dot is not escaped, so it matches any single character. The pattern therefore accepts 1A2b#00ff.json, as its comment says, but also 1A2b#00ffXjson, 1A2b#00ff_json and so on. Wherever this expression decides which files to read as per-AAID metadata, a file that merely ends in the letters json after any separator is taken for one. This is a plain mistake in the literal, not a design choice, and the comment beside it describes the intended behaviour: an AAID and then .json.

The second defect is subtler and affects all three. In Java, $ without MULTILINE matches at the very end of the input and also just before a final line terminator. Under String.matches this makes no difference, because the whole input must be consumed and a zero-width $ cannot consume the newline. Under Pattern.compile(...).matcher(value).find(), or lookingAt, it does: 1A2b#00ff followed by a newline is accepted as an AAID, and https://a followed by a newline is accepted as a request URL. I do not know how every caller applies these expressions; some probably use String.matches and are safe, but nothing in the constants forces that, and a pattern called ONLY_HEX_FORMAT_AAID should not depend on the caller picking the right method.

I anchor the end with \z instead of $. \z matches only at the absolute end of input, so the meaning under matches() is unchanged and under find() it becomes what the names promise. I keep the leading ^ as it is; at the start there is no equivalent surprise without MULTILINE. For the http expression, .* already refuses line terminators, so with \z at the end a value containing any newline, trailing or inner, cannot match at all.

For the dot I escape it, giving \.json inside the group. I keep the capturing group rather than dropping it, because a caller may read group(1) and removing it would change that caller's result for no gain in correctness. In Java source that is written "(\\.json)\\z".

The duplicated hex body is how such drift happens in the first place: two literals that must agree, edited separately. I move it into one private constant and build both public expressions from it by concatenation. Because every piece is a compile-time constant string, the public fields stay compile-time constants, so any use in a switch label or an annotation keeps compiling, and their names and types do not change. The private constant must be declared above its first use, since a forward reference by simple name in a static initializer does not compile, the same rule the file already notes for CURRENT_UAF_VERSION_USING.

I considered compiling Pattern objects once and exposing them, but that turns a correctness fix into a caching change and alters what the public fields are. I also considered making the http scheme case-insensitive or requiring a host after ://; both change what the expression is meant to accept rather than correcting it, so I leave them alone.

What I do add is a small whole-string predicate for each expression. Each one simply calls String.matches with the corresponding constant, so a caller that wants a yes or no no longer has to choose between matches and find and cannot pick the lenient one by accident. They take a non-null value, as String.matches does; I say so in their comments rather than inventing a null policy here. Adding them means the header comment, which says the only behaviour in the class is the version list and the cipher template, becomes false, so I rewrite that sentence to include the predicates. getCipherTemplate itself is untouched, so Cipher.getInstance still receives AES/GCM/NoPadding where the keystore code asks for it.

Concrete values make the difference clear. For 1A2b#00ffXjson, the file expression today matches under both matches() and find(), because the dot takes the X; with the escaped dot it matches under neither. For 1A2b#00ff.json the result stays a match. For 1A2b#00ff followed by a single newline, the AAID expression today gives false under matches() and true under find(); with \z it gives false under both. For https://example followed by a newline the http expression behaves the same way: find() accepts it today and rejects it afterwards, while https://example alone matches before and after.

Edge cases I check: an uppercase .JSON extension was rejected before and stays rejected, since only the dot's meaning changes. A hex body with mixed case still matches, because the character classes are unchanged. A value with a carriage return and line feed at the end is rejected by all three under any method, because neither \r nor \n satisfies the anchors or .* before \z. An empty string matches none of them, as before.

The comments beside the expressions need to say what they now guarantee. The AAID comment gains the trailing-newline example, the file comment states that the dot stands for itself and gives 1A2b#00ffXjson as a non-match, and the http expression gets a short comment explaining the \z anchor, since a reader would otherwise wonder why it differs from the usual $.

A test should pin down, for each expression, both String.matches and Pattern.compile(...).matcher(...).find() on the positive examples above and on the same values with a trailing newline, plus the 1A2b#00ffXjson case for the file form, and that group(1) of a matching file name is .json. It should also check each new predicate against the same inputs and that the public constants still read as equal to the concatenated forms.

@@ -1,9 +1,9 @@
 /*
  * Shared FIDO UAF constants: size limits, JSON member names for protocol and ASM messages,
  * supported protocol versions, validation regular expressions and an AES-GCM transformation
- * string. The only behavior is in getSupportedUAFVersion, which builds a version list from two
- * static Version objects, and getCipherTemplate, which formats the transformation from a platform
- * constant.
+ * string. Behavior lives in getSupportedUAFVersion, which builds a version list from two static
+ * Version objects, getCipherTemplate, which formats the transformation from a platform constant,
+ * and three predicates that test a whole string against the validation expressions.
  */
 package com.obsavan.fido.commonhelper.msgs;
 
@@ -189,18 +189,32 @@
      */
     public static final Version CURRENT_UAF_VERSION_USING = VERSION_FIDO_UAF_11;
 
-    public static final String STR_REGEX_ONLY_HTTP_HTTP_REQUEST = "^(http|https)://.*$";
-
-    /**
-     * Four hex digits, a #, then four more hex digits, in either case: 1A2b#00ff matches, 1A2#00ff
-     * does not.
-     */
-    public static final String STR_REGEX_ONLY_HEX_FORMAT_AAID = "^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$";
-
-    /**
-     * The same AAID form with a trailing .json name part, so 1A2b#00ff.json matches.
-     */
-    public static final String STR_REGEX_ONLY_JSON_FILE = "^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}(.json)$";
+    /**
+     * http or https, then ://, then anything without a line break. The end is anchored with \z
+     * rather than $, so a value with a trailing line terminator fails under Matcher.find as well
+     * as under String.matches: https://a matches, https://a followed by a newline does not.
+     */
+    public static final String STR_REGEX_ONLY_HTTP_HTTP_REQUEST = "^(http|https)://.*\\z";
+
+    /**
+     * The unanchored AAID body shared by the two expressions below, so the plain form and the
+     * file name form cannot drift apart. It must stay above them, since a forward reference by
+     * simple name in a static initializer does not compile.
+     */
+    private static final String STR_REGEX_AAID_BODY = "[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}";
+
+    /**
+     * Four hex digits, a #, then four more hex digits, in either case, and nothing after:
+     * 1A2b#00ff matches, 1A2#00ff does not, nor does 1A2b#00ff followed by a newline, because the
+     * end is anchored with \z rather than $.
+     */
+    public static final String STR_REGEX_ONLY_HEX_FORMAT_AAID = "^" + STR_REGEX_AAID_BODY + "\\z";
+
+    /**
+     * The same AAID form followed by a literal .json, kept in group 1, so 1A2b#00ff.json matches.
+     * The dot is escaped and stands only for itself, so 1A2b#00ffXjson does not match.
+     */
+    public static final String STR_REGEX_ONLY_JSON_FILE = "^" + STR_REGEX_AAID_BODY + "(\\.json)\\z";
 
     /**
      * KeyProperties.ENCRYPTION_PADDING_NONE is NoPadding, so this returns AES/GCM/NoPadding, a
@@ -210,4 +224,28 @@
         return String.format("AES/GCM/%s", KeyProperties.ENCRYPTION_PADDING_NONE);
     }
 
+    /**
+     * Tells whether the whole of value is an http or https request URL as
+     * STR_REGEX_ONLY_HTTP_HTTP_REQUEST describes. value must not be null.
+     */
+    public static boolean isHttpRequestUrl(String value) {
+        return value.matches(STR_REGEX_ONLY_HTTP_HTTP_REQUEST);
+    }
+
+    /**
+     * Tells whether the whole of value is an AAID as STR_REGEX_ONLY_HEX_FORMAT_AAID describes.
+     * value must not be null.
+     */
+    public static boolean isHexFormatAaid(String value) {
+        return value.matches(STR_REGEX_ONLY_HEX_FORMAT_AAID);
+    }
+
+    /**
+     * Tells whether the whole of value is an AAID metadata file name as STR_REGEX_ONLY_JSON_FILE
+     * describes. value must not be null.
+     */
+    public static boolean isAaidJsonFileName(String value) {
+        return value.matches(STR_REGEX_ONLY_JSON_FILE);
+    }
+
 }//ConstUAFCommon
